The print preview always draws the page at one pixel per point. A tall page on an ordinary screen therefore runs past the bottom of the window, and there is no way to look closer at small text. Callers should be able to choose how large the page is shown through a `setZoom` method, and read the current value back with `getZoom`. Contents, border, printable-area outline, centring and preferred size should all follow the zoom, and the display should update when it changes. A zoom that is not a positive, finite number should be rejected. Until someone sets a zoom, the preview must look exactly as it does today.

The preview treats a point and a pixel as the same thing. In `paint`, `pageWidth` and `pageHeight` go straight into the centring arithmetic, the white background, the border and the shadow, and `imageableArea` goes straight into the canvas handed to the printer. `getPreferredSize` does the same and adds 20. The comment in `paint` says so openly: one pixel per point, no scaling.

A concrete case shows the cost. Take a page of 595 by 842 points in a component of 800 by 600 pixels. Across, 595 is less than 790, so the page starts at (800 - 595) / 2 - 5 = 97. Down, 842 is not less than 590, so the page starts at 0 and its last 242 rows, along with the bottom shadow, fall outside the component. The user can scroll if the surrounding window offers that, but can never see the whole sheet at once, which is a large part of what a preview is for.

I want a single number, the zoom, meaning pixels per point, with 1.0 as the initial value. Everything measured in points gets converted through it once, at the start of `paint`, and the rest of the method works in pixels as it already does. That keeps the shape of the method and leaves one small helper, `toPixels`, as the only place that knows how the conversion rounds.

The tempting shortcut is to scale the incoming `graphics` once and leave all the drawing calls alone. I reject it because the component size is in pixels while the page size is in points, so the centring test would mix units. The shadow and the outlines would also be scaled: at 0.5 the 10-pixel shadow would shrink to 5, and the border would no longer be a plain one-pixel line. The shadow and the margin belong to the window rather than to the paper, so they should keep their size.

The page contents are different. The printer draws in points and knows nothing about the preview, so its canvas does need a transform. `graphics.create` with a rectangle already gives a canvas whose origin sits at the printable corner and which is clipped to that area. Scaling after that call keeps the origin where it is and only stretches what the printer draws, so the printer still works in paper coordinates. The clip has to be given in pixels, since it is set before the scale is applied.

Scaling needs `Graphics2D`, so the canvas is cast. Swing hands components a `Graphics2D` in practice, but I only cast and scale when the zoom differs from 1.0. With the initial value, the printer then receives a canvas prepared exactly as it is now, with no new assumption about its type. How well `printPage` honours a transform is up to the library. Ordinary drawing calls and text do, so it probably works without further help, but it still has to be checked by eye at a zoom such as 0.5.

Rounding deserves some care. `toPixels` uses `Math.round`, so 595 points at 0.5 become 298 pixels and 842 become 421. For the printable area I convert the left and right edges and subtract, rather than converting the position and the width separately. Consider a page 594 points wide with an area starting at 51 and 543 wide, so that it touches the right edge. At 0.5 the page is 297 pixels wide. Separate rounding gives 26 + 272 = 298, one pixel past the paper. Converting the edges gives 26 and 297, hence a width of 271, and the outline stays on the border.

With the same 595 by 842 page in the 800 by 600 component, a zoom of 0.5 gives the following. The shown width of 298 is less than 790, so the page starts at (800 - 298) / 2 - 5 = 246. The shown height of 421 is now less than 590, so it starts at (600 - 421) / 2 - 5 = 84. The border ends at 505 and the shadow at 515, so the whole sheet is on screen. The preferred size drops from 615 by 862 to 318 by 441.

At 1.0 none of this may shift anything. Multiplying an int by 1.0 and rounding returns the same int, and the difference of the two converted edges is the original width or height. The first example therefore still starts at 97 and 0, and the preferred size is still 615 by 862. The preview dialog creates the component and later calls `setPrinter` and `setPage`. It does not need to know about the zoom, and it gets the same picture as before.

Changing the zoom changes the preferred size, so `setZoom` has to call `revalidate` for a surrounding container to lay out again. That alone is not enough: if the component ends up with the same bounds, nothing obliges it to redraw, so `repaint` is called as well. The neighbouring `setShowImageableArea` only stores its flag, and I leave it that way. Its callers presumably decide for themselves when to redraw, and that is a separate matter.

A zoom of zero or below has no meaning here, and neither does an infinite one or NaN. I reject these in the setter with an `IllegalArgumentException` that carries the offending value, before the field is touched, so a failed call leaves the old zoom in force. Writing the test as a negated `zoom > 0.0` catches NaN too, because every comparison with NaN is false. Silently clamping would hide a mistake in the calling code and make `getZoom` return something nobody set.

I do not impose a smallest or largest zoom. A very small one makes the page narrower than 10 pixels, at which point the bottom shadow gets a negative width and simply is not filled, which is harmless. An absurdly large one would exceed the int range, but a sensible control offers a handful of steps, and the right range is for the window with that control to choose.

A few comments have to move with the behaviour. The one claiming that there is no scaling becomes false, and its worked example of 97 holds only at zoom 1.0, so it should say so. The remarks on the shadow and on the extra 20 pixels stay true, but are worth sharpening to state that these sizes do not follow the zoom. The class description should mention the initial one pixel per point.

Tests can work with a `BufferedImage` and no window. They should pin that the preferred size of a 595 by 842 page is 615 by 862 initially and 318 by 441 at 0.5, and that `getZoom` returns what was set. Zero, a negative value, NaN and infinity should each throw and leave the previous zoom intact. Painting at 0.5 into an 800 by 600 component should put black border pixels at 246 across and 84 down. A printer drawing a shape at a known point would confirm that contents and outline scale together.

@@ -5,13 +5,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
 /**
  * Page preview component that displays the page provided by the StormPrinter
- * object.
+ * object. The page is shown with one pixel per point until another zoom is
+ * set.
  *
  */
 public class PagePreviewComponent
@@ -40,6 +42,12 @@
         showImageableArea;
 
     /**
+     * The number of pixels used to show one point of the page.
+     */
+    private double
+        zoom = 1.0;
+
+    /**
      * Creates a new pagePreviewComponent.
      *
      * @param printer The StormPrinter used to print.
@@ -108,6 +116,40 @@
     {
         this.showImageableArea = show;
     }
+
+    /**
+     * Sets how large the page is shown. A zoom of 1.0 shows one point as one
+     * pixel, 0.5 shows the page at half its width and height. The shadow and
+     * the margin around the page keep their size.
+     *
+     * @param zoom The number of pixels used to show one point.
+     * @throws IllegalArgumentException If zoom is not a positive, finite
+     *                                  number.
+     */
+    public void setZoom(double zoom)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if( !(zoom > 0.0) || Double.isInfinite( zoom ) )
+        {
+            throw new IllegalArgumentException(
+                "Zoom must be a positive, finite number: " + zoom );
+        }
+        this.zoom = zoom;
+        // The preferred size follows the zoom, so the parent has to lay out
+        // again. The page must be redrawn even if our bounds stay the same.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gets how large the page is shown.
+     *
+     * @return The number of pixels used to show one point.
+     */
+    public double getZoom()
+    {
+        return( zoom );
+    }
     
     /**
      * Paints the content of the component.
@@ -117,27 +159,43 @@
     public void paint(Graphics graphics)
     {
         Dimension comp = getSize();
+        // The page size in pixels at the current zoom.
+        int shownWidth = toPixels( pageWidth );
+        int shownHeight = toPixels( pageHeight );
+        // The imageable area in pixels. The edges are converted, not the width and height, so
+        // that rounding never moves an area that ends at the page edge outside the page.
+        int areaX = toPixels( imageableArea.x );
+        int areaY = toPixels( imageableArea.y );
+        int areaWidth =
+            toPixels( imageableArea.x + imageableArea.width ) - areaX;
+        int areaHeight =
+            toPixels( imageableArea.y + imageableArea.height ) - areaY;
         // Find page positions.
         int pageStartX = 0;
         int pageStartY = 0;
-        // One pixel per point, no scaling. On each axis the page is centred only if it fits with
-        // 10 pixels to spare, otherwise it starts at 0. With 800 pixels and a 595 page, x = (800 -
-        // 595) / 2 - 5 = 97, which centres page plus shadow.
-        if( pageWidth < comp.width - 10 )
-        {
-            pageStartX = (comp.width - pageWidth) / 2 - 5;
-        }
-        if( pageHeight < comp.height - 10 )
-        {
-            pageStartY = (comp.height - pageHeight) / 2 - 5;
+        // On each axis the zoomed page is centred only if it fits with 10 pixels to spare,
+        // otherwise it starts at 0. With 800 pixels and a 595 page at zoom 1.0, x = (800 - 595) /
+        // 2 - 5 = 97, which centres page plus shadow.
+        if( shownWidth < comp.width - 10 )
+        {
+            pageStartX = (comp.width - shownWidth) / 2 - 5;
+        }
+        if( shownHeight < comp.height - 10 )
+        {
+            pageStartY = (comp.height - shownHeight) / 2 - 5;
         }
         // Fill page with white background.
         graphics.setColor( Color.white );
-        graphics.fillRect( pageStartX, pageStartY, pageWidth, pageHeight );
+        graphics.fillRect( pageStartX, pageStartY, shownWidth, shownHeight );
         // Generate a creator canvas.
         Graphics printCanvas = graphics.create(
-            pageStartX + imageableArea.x, pageStartY + imageableArea.y,
-            imageableArea.width, imageableArea.height);
+            pageStartX + areaX, pageStartY + areaY,
+            areaWidth, areaHeight);
+        if( zoom != 1.0 )
+        {
+            // The printer draws in points, the canvas turns them into pixels.
+            ((Graphics2D) printCanvas).scale( zoom, zoom );
+        }
         // Print in printCanvas.
         printer.printPage( printCanvas );
         // printCanvas has its origin at the imageable corner and is clipped to that area, so the
@@ -146,18 +204,18 @@
         printCanvas.dispose();
         // Draw border and shadow.
         graphics.setColor( Color.black );
-        graphics.drawRect( pageStartX, pageStartY, pageWidth, pageHeight );
-        // A 10-pixel shadow on the right and bottom, starting 10 pixels in from the corner.
-        graphics.fillRect( pageStartX + pageWidth, pageStartY + 10, 10,
-                           pageHeight );
-        graphics.fillRect( pageStartX + 10, pageStartY + pageHeight,
-                           pageWidth - 10, 10 );
+        graphics.drawRect( pageStartX, pageStartY, shownWidth, shownHeight );
+        // A 10-pixel shadow on the right and bottom, starting 10 pixels in from the corner. It
+        // does not follow the zoom.
+        graphics.fillRect( pageStartX + shownWidth, pageStartY + 10, 10,
+                           shownHeight );
+        graphics.fillRect( pageStartX + 10, pageStartY + shownHeight,
+                           shownWidth - 10, 10 );
         if(showImageableArea)
         {
             graphics.setColor( Color.gray );
-            graphics.drawRect( pageStartX + imageableArea.x,
-                               pageStartY + imageableArea.y,
-                               imageableArea.width, imageableArea.height );
+            graphics.drawRect( pageStartX + areaX, pageStartY + areaY,
+                               areaWidth, areaHeight );
         }
     }
 
@@ -169,7 +227,19 @@
     public Dimension getPreferredSize()
     {
         // The 20 extra pixels leave room for the 10-pixel shadow and the centring margin used in
-        // paint.
-        return( new Dimension( pageWidth + 20, pageHeight + 20 ) );
+        // paint. They are the same at every zoom.
+        return( new Dimension( toPixels( pageWidth ) + 20,
+                               toPixels( pageHeight ) + 20 ) );
+    }
+
+    /**
+     * Converts a length on the page to a length on the screen.
+     *
+     * @param points The length in points.
+     * @return The length in whole pixels at the current zoom.
+     */
+    private int toPixels(int points)
+    {
+        return( (int) Math.round( points * zoom ) );
     }
 }
